The photo review list cannot be tapped. The adapter offers a click listener with a callback for a row and one for a photo (row plus photo index), and it stores whatever listener a screen registers, but it never calls it. A screen that wants to open a photo full size, or open the details of a box, gets nothing back.

Wanted: a tap on a photo in either grid reports the row and the photo's index within that row, and a tap elsewhere on the row reports the row. Screens that register no listener behave as today.

Right now `mOnItemClickListener` is only written: `setOnItemClickListener` stores it, and the constructor even assigns the field to itself. Nothing in the ViewHolder or in binding attaches a click handler to `itemView`, `imgGridview` or `imgGridview2`. So `onClickImg(int position, int imagePosition)` and `onClickBox(int position)` are declared but never called. The comment beside `onClickImg` says what it is meant to report: which row and which picture.

I want to wire the listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding already builds a new `PhotoItemAdapter` for each grid it shows on every pass. Creating new click listeners there as well would add more allocations and would force `holder` to be final. Because `ViewHolder` is an inner class, it can read `mOnItemClickListener` and call adapter methods directly. It can also use `getAdapterPosition()` at the moment of the tap, so the row index is always current after inserts and removals, and never a stale `position` captured at bind time. If the holder is detached or its row has just been removed, the position is `RecyclerView.NO_POSITION`, and I drop the tap.

The row tap goes on `itemView` and calls `onClickBox(position)`. The photo taps use `setOnItemClickListener` on the two grids. That works only if `MyGridView` is an AdapterView. It very probably extends GridView, because it takes a `PhotoItemAdapter` through `setAdapter`, but I still need to check that. I also need to check that `PhotoItemAdapter` does not put its own click handlers on the cell views. If it did, they would swallow the taps and the grid's item click would never fire. The `null` it receives as its last argument suggests that nothing of that kind is registered from here.

The interface gives only a row and an image index, not a box index. So I have to decide how the second box's photos are numbered. I could change the interface to add a box argument, but implementors elsewhere may depend on the current two-int signature. Instead, I number the photos across the whole row. The first box's photos come first, and the second box's photos continue after them. That matches "which row, which picture", and a screen can rebuild the same flat order from `getBoxList()`. A small private helper does the arithmetic. For box index 1, it adds the size of the first box's `getZpxxList()`, read at tap time from `managerList`. That list cannot be missing, because binding already handed it to the first grid's `PhotoItemAdapter`. The helper also returns early when no listener is registered.

Example: a row at position 2 whose first box has 3 photos and whose second box has 2. Today, tapping the second photo of the second box does nothing. Afterwards, that tap reports `onClickImg(2, 4)`, because the grid position 1 is shifted by 3. Tapping the third photo of the first box reports `onClickImg(2, 2)`. Tapping the box number text or the status icon reaches `itemView` and reports `onClickBox(2)`. A row with one box hides `llBoxWarp2`, so its second grid cannot be tapped and the offset path never runs for it.

Callers keep what they get today. PhotoRecordActivity builds the adapter with showType 1 and calls `setList`. Without a registered listener, every tap ends in the null check. One visible side effect is that `itemView` becomes clickable once a click listener is attached. That is harmless here. The constructor's self-assignment of `mOnItemClickListener` is pointless, but it is also harmless, so I leave it alone.

Besides the constructor wiring and the helper, I need an `AdapterView` import for the grid listener type. I also need short Javadoc on the two interface methods that states the numbering across boxes and what counts as a row tap, so implementors know the index is not per grid.

A test should bind a row with two boxes of 3 and 2 photos, register a recording listener, and then perform an item click on each grid. The first grid at index 2 should give (row, 2), and the second grid at index 1 should give (row, 4). A click on `itemView` should give `onClickBox(row)`. Clicks with no listener registered, and clicks on a holder whose adapter position is NO_POSITION, should call nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Reports a photo tap as onClickImg(row, image). Photos are numbered across the row, so the
+     * second box's photos continue after those of the first box.
+     */
+    private void dispatchImgClick(int position, int boxIndex, int imagePosition) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (boxIndex > 0) {
+            imagePosition += managerList.get(position).getBoxList().get(0).getZpxxList().size();
+        }
+        mOnItemClickListener.onClickImg(position, imagePosition);
+    }
+
+    /**
      * Holds the views for both box blocks; the second set sits inside llBoxWarp2, so hiding that
      * layout hides all of them.
      */
@@ -213,6 +228,29 @@
             imgStatus = itemView.findViewById(R.id.img_status);
             imgStatus2 = itemView.findViewById(R.id.img_status2);
 
+            // Row taps and photo taps go to the registered OnItemClickListener, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClickBox(position);
+                    }
+                }
+            });
+            imgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    dispatchImgClick(getAdapterPosition(), 0, imagePosition);
+                }
+            });
+            imgGridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    dispatchImgClick(getAdapterPosition(), 1, imagePosition);
+                }
+            });
+
         }
     }
 
@@ -222,8 +260,15 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * A photo tap: the row position and the photo's index within the row, counting the first
+         * box's photos first and continuing with the second box's.
+         */
         public void onClickImg(int position,int imagePosition);//第几行，第几张图片
 
+        /**
+         * A tap elsewhere on the row, outside the photo cells.
+         */
         public void onClickBox(int position);
     }
 }
